A cleanup run removes nothing when the current stat value is at or above the upper bound of every configured policy, for example exactly 1.0 when the last range ends at 1.0. Such a value should be treated like a missing stat, so that the policy with the highest lower bound applies. Values below all ranges or in a gap between them should still remove nothing.

When there is a stat, the policy comes only from `policies.find`, which needs `policy.minScore <= currentValue && currentValue < policy.maxScore`. The upper bound is exclusive, so a value equal to the largest `maxScore`, or beyond it, matches no policy. `policy` is then null, and the run logs the stat and returns without any cleanup. A missing stat is handled better, because it falls back to the policy with the highest `minScore`. A value at the very top of the scale therefore does less than having no value at all.

I reuse that same fallback policy when `find` returns null and `currentValue >= policy.maxScore` holds for every policy. Making the upper bound inclusive looks simpler, but it would change matches that work today. With [0.0, 0.5) listed before [0.5, 1.0), the value 0.5 would move to the first policy, and 1.2 would still match nothing. Applying the fallback to every unmatched value would also be wrong, because a value below all ranges would get the policy meant for the highest ones.

With those two ranges, 1.0 and 1.2 both give null under the present lines, and both give the [0.5, 1.0) policy under the new ones. The value 0.5 gives that policy before and after, since `find` still runs first and the first listed match still wins. A value of -0.1 stays null, and so does 0.5 when the ranges are [0.0, 0.4) and [0.6, 1.0), so the log and early return remain reachable. If the values are floating point, as they probably are, NaN fails the new comparison as well and still removes nothing.

The visible effect is that some runs which used to stop early now go on to remove files. The header comment describes how the policy is chosen, so it has to mention the new case. Tests should pin down a value equal to the highest `maxScore`, one above it, one below all ranges and one in a gap. They should also cover overlapping ranges such as [0.0, 1.0) and [0.2, 0.8), where 1.0 selects the second because its `minScore` is higher.

@@ -1,7 +1,8 @@
 /*
  * Chooses one eviction policy and removes cache files that are not held and whose score falls
  * below that policy's threshold. The policy is the one whose [minScore, maxScore) range holds the
- * current stat value, or the one with the highest minScore when there is no stat. A score sums an
+ * current stat value, or the one with the highest minScore when there is no stat or the value is at
+ * or above every maxScore. Any other value outside the ranges removes nothing. A score sums an
  * age falloff, a clamped frequency term and a size falloff chosen by media type.
  */
 package app.decay
@@ -21,19 +22,26 @@
 		}
 
 		val stat = cacheManager.provider.statsSource.current()
+		// the policy with the highest lower bound, for a missing stat or one past every range
+		val topPolicy = policies.maxByOrNull { it.minScore }
 		val policy = if (stat == null) {
-			// without stats, fall back to the policy with the highest lower bound
-			policies.maxByOrNull { it.minScore }
+			topPolicy
 		} else {
 			val currentValue = stat.value
 			// With overlapping ranges the first listed policy wins; a value of 0.5 matches [0.5,
 			// 1.0) but not [0.0, 0.5).
 			policies.find { policy ->
 				policy.minScore <= currentValue && currentValue < policy.maxScore
+			} ?: if (policies.all { policy -> currentValue >= policy.maxScore }) {
+				// Upper bounds are exclusive, so a value of 1.0 is past [0.5, 1.0).
+				topPolicy
+			} else {
+				null
 			}
 		}
 
 		if (policy == null) {
+			// the value is below every range or in a gap between ranges
 			cacheManager.logger.log("MediaFileCacheManager") { stat }
 			return
 		}
